After the channels are scaled, the buffer knows only each channel's proportional size. When samples are stored in whole groups, the room a channel needs is larger, and every caller has to round up, unmask bytes and multiply by hand, which is easy to get wrong.

The buffer should report, in each direction, how many whole groups cover the scale, each channel's size rounded up to those groups, and each channel's sample count without overflow. Reading these before scaling, or after the scale, count or a channel is replaced, should fail with an IllegalStateException. Existing results must stay the same.

The scaling method turns the scale and the per-channel bytes into proportional sizes. In the second direction it multiplies the unsigned byte by the vertical scale and hands the product and the maximum to MathUtils.divide. That tells a reader how much of the picture a channel covers. It does not tell how much storage the channel takes when samples arrive in whole groups, with one group spanning the maximum of each channel direction.

The two numbers really differ. Take a vertical scale of 17 and second channel values 2 and 1, so the maximum is 2. The present calculation divides 34 by 2 for the first entry and gets 17. For the other entry it divides 17 by 2, which is 8.5 before whatever rounding MathUtils.divide applies. Nine groups are needed to cover 17, so the storage is 18 rows and 9 rows. Nothing in the class gives the 18.

ComponentSampler already does this kind of sum for itself. It rounds a region width up to a multiple of the masked first maximum, then multiplies by the masked channel byte and divides by the masked maximum again. That is a lot of masking to repeat for something that follows directly from values the buffer holds. Its sum is for a region, not for the full scale, so I do not expect it to switch over as it stands, but it shows that the aligned size is a quantity this decoder cares about.

So I want scaleChannels to derive three further things: the number of groups in each direction, the aligned size of each channel in each direction, and from those the sample count of one channel. The scaling method is the right home, because at its end both maxima are at hand as plain ints and no byte has to be unmasked a second time to recover them.

The arithmetic I prefer is to count the groups first, rounding up, and then multiply by the channel's own value. Rounding the scale up to a multiple of the maximum, multiplying and dividing back gives the same answer, but through a larger intermediate product and a division that only looks lossy. Groups times value is exact by construction. It also holds when the values do not divide the maximum: with a horizontal scale of 10 and first values 3 and 2, there are 4 groups and the sizes are 12 and 8, both at least as large as the proportional 10 and 6.67.

It is tempting to reuse MathUtils.divide for the group count, since the method calls it already. I would rather not. The aligned size is only correct if the division rounds up, and the rounding of that helper is a matter for its own code, which would have to be checked and then never change. A small private round-up division states the requirement where it matters.

The zero maximum needs care. The comment at the top of the method says that a channel of all zero bytes keeps 0 as its divisor and that the result then depends on MathUtils.divide. More importantly, with a count of 0 the scaling loop has no entries, so that division is never reached, yet both maxima are still 0. A group count that divided blindly would make such a call start throwing an ArithmeticException. Treating a zero maximum as zero groups keeps that call working and gives empty size arrays.

The next question is what happens when the inputs change afterwards. Today setScaleX, setScaleY, setCount, setFirstChannel and setSecondChannel store their argument and nothing else, so whatever was derived earlier simply lingers. For storage sizes that is a nasty failure, because an array allocated from an old height is too short and the error turns up far away from its cause. I want those five setters to drop the aligned results, so that a reader cannot pick up sizes belonging to a previous scale.

I do not extend that to the proportional sizes or the maxima. Callers read them today, and BlockCoder indexes the scaled arrays directly, so clearing them could break an order of calls that currently works. The new readings have no such users yet, which makes this the one moment when they can be strict at no cost.

For a reading that is not available I choose an IllegalStateException that names scaleChannels over returning null or 0. A null array would fail at the index with no hint of the reason, and a group count of 0 would look like a legitimate answer, since that is exactly what an empty buffer reports. One private check shared by all the new accessors keeps the rule uniform.

There is a limit to what the setters can notice. The channels are plain byte arrays, and a caller that stores an array and then fills it in place goes through no setter on the later writes. Copying on set would hide those writes from the buffer and change behaviour, so I leave the sharing alone and say in the comments on the two channel setters that scaleChannels has to run after the last write. For the same reason scaleChannels itself drops the old aligned results before doing anything else: if it then fails on a bad divisor or a short array, nothing from an earlier run survives. The new fields are assigned only once every size is computed.

The sample count has to be a long. With both scales at 65535 and a maximum of 2 in each direction there are 32768 groups each way, and a channel whose own values are 2 measures 65536 by 65536. Its sample count is 4294967296, which as an int product wraps to 0. Returning the long leaves it to the caller to decide whether that much can be allocated, instead of quietly offering a tiny array length.

The size accessors return the arrays themselves, to be indexed per channel just as BlockCoder does with the scaled ones. An accessor taking an index would protect the contents from callers, but it would be the odd one out next to the existing pairs. The sample count does take an index, because it is a product that exists for one channel at a time and needs no array of its own.

A test should pin a horizontal scale of 17 with first values 2, 1, 1 to 9 groups and sizes 18, 9, 9, and an exact fit such as 16 to 8 groups and 16, 8, 8, so that rounding never adds a spare group. It should cover a value of 0xff as 255, the uneven 3 and 2 case, a count of 0, and the long sample count above. It should also check that each of the five setters makes the new readings throw until scaleChannels runs again, while the scaled arrays stay readable throughout.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a channel buffer.
+ * <p>
+ * The scale, the count and the two channels are set by the caller, and {@link #scaleChannels()}
+ * derives the other sizes from them. A scaled size is the share of the scale that a channel takes.
+ * An aligned size is the same share after the scale is rounded up to whole groups, where one group
+ * spans the channel maximum in each direction. It is the room a channel needs when its samples are
+ * stored group by group.
  */
 public class ChannelBuffer {
 
@@ -20,6 +26,12 @@
     private byte[] secondChannel;
     private int[] scaledFirst;
     private int[] scaledSecond;
+    private int groupsFirst;
+    private int groupsSecond;
+    // Both are null until scaleChannels() has run for the current scale, count and channels. The
+    // group counts are valid only while these are set.
+    private int[] alignedFirst;
+    private int[] alignedSecond;
     private byte maxFirstChannel;
     public byte maxSecondChannel;
 
@@ -34,12 +46,14 @@
     }
 
     /**
-     * Sets the horizontal scale.
+     * Sets the horizontal scale. The group counts and aligned sizes are dropped until
+     * {@link #scaleChannels()} runs again.
      *
      * @param value The horizontal scale.
      */
     public final void setScaleX(int value) {
         scaleX = value;
+        clearAligned();
     }
 
     /**
@@ -53,12 +67,14 @@
     }
 
     /**
-     * Sets the vertical scale.
+     * Sets the vertical scale. The group counts and aligned sizes are dropped until
+     * {@link #scaleChannels()} runs again.
      *
      * @param value The vertical scale.
      */
     public final void setScaleY(int value) {
         scaleY = value;
+        clearAligned();
     }
 
     /**
@@ -110,12 +126,14 @@
     }
 
     /**
-     * Sets the count.
+     * Sets the count. The group counts and aligned sizes are dropped until
+     * {@link #scaleChannels()} runs again.
      *
      * @param value The count.
      */
     public final void setCount(int value) {
         count = value;
+        clearAligned();
     }
 
     /**
@@ -196,12 +214,15 @@
     }
 
     /**
-     * Sets the first channel.
+     * Sets the first channel. The group counts and aligned sizes are dropped until
+     * {@link #scaleChannels()} runs again. Later writes into the array are not noticed, so run it
+     * after the last write.
      *
      * @param value The first channel.
      */
     public final void setFirstChannel(byte[] value) {
         firstChannel = value;
+        clearAligned();
     }
 
     /**
@@ -215,12 +236,15 @@
     }
 
     /**
-     * Sets the second channel.
+     * Sets the second channel. The group counts and aligned sizes are dropped until
+     * {@link #scaleChannels()} runs again. Later writes into the array are not noticed, so run it
+     * after the last write.
      *
      * @param value The second channel.
      */
     public final void setSecondChannel(byte[] value) {
         secondChannel = value;
+        clearAligned();
     }
 
     /**
@@ -262,6 +286,30 @@
     }
 
     /**
+     * Gets the number of whole groups that cover the horizontal scale.
+     *
+     * @return The number of groups, rounded up.
+     * @throws IllegalStateException If the channels are not scaled for the current values.
+     */
+
+    public final int getGroupsFirst() {
+        requireAligned();
+        return groupsFirst;
+    }
+
+    /**
+     * Gets the number of whole groups that cover the vertical scale.
+     *
+     * @return The number of groups, rounded up.
+     * @throws IllegalStateException If the channels are not scaled for the current values.
+     */
+
+    public final int getGroupsSecond() {
+        requireAligned();
+        return groupsSecond;
+    }
+
+    /**
      * Gets the scaled first channel.
      *
      * @return The scaled first channel.
@@ -300,9 +348,48 @@
     }
 
     /**
-     * Scales the channels.
+     * Gets the horizontal size of each channel, rounded up to whole groups.
+     *
+     * @return The aligned first channel.
+     * @throws IllegalStateException If the channels are not scaled for the current values.
+     */
+
+    public final int[] getAlignedFirst() {
+        requireAligned();
+        return alignedFirst;
+    }
+
+    /**
+     * Gets the vertical size of each channel, rounded up to whole groups.
+     *
+     * @return The aligned second channel.
+     * @throws IllegalStateException If the channels are not scaled for the current values.
+     */
+
+    public final int[] getAlignedSecond() {
+        requireAligned();
+        return alignedSecond;
+    }
+
+    /**
+     * Gets the number of samples in one channel when it is stored in whole groups.
+     *
+     * @param index The index of the channel.
+     * @return The number of samples, which can exceed the int range for large scales.
+     * @throws IllegalStateException If the channels are not scaled for the current values.
+     */
+    public final long getAlignedLength(int index) {
+        requireAligned();
+        return (long)alignedFirst[index] * alignedSecond[index];
+    }
+
+    /**
+     * Scales the channels. Derives the maxima, the scaled sizes, the group counts and the aligned
+     * sizes from the current scale, count and channels.
      */
     public final void scaleChannels() {
+        // Dropped first, so that a failure below leaves no aligned sizes from an earlier run.
+        clearAligned();
         // The maxima start at 0, so a channel of all zero bytes keeps 0 as its divisor. The result
         // then depends on MathUtils.divide.
         int maxFirst = 0;
@@ -335,5 +422,54 @@
             this.getScaledSecond()[i] = MathUtils.divide((this.getSecondChannel()[i] & 0xff) *
                             this.getScaleY(), maxSecond);
         }
+
+        int wholeFirst = countGroups(this.getScaleX(), maxFirst);
+        int wholeSecond = countGroups(this.getScaleY(), maxSecond);
+        int[] sizesFirst = new int[this.getCount()];
+        int[] sizesSecond = new int[this.getCount()];
+        for (int i = 0; i < this.getCount(); i++) {
+            // Each group holds as many samples as the channel value, so the product is exact. For
+            // example, scaleX 17 with values 2 and 1 gives 9 groups and the sizes 18 and 9.
+            sizesFirst[i] = (this.getFirstChannel()[i] & 0xff) * wholeFirst;
+            sizesSecond[i] = (this.getSecondChannel()[i] & 0xff) * wholeSecond;
+        }
+
+        groupsFirst = wholeFirst;
+        groupsSecond = wholeSecond;
+        alignedFirst = sizesFirst;
+        alignedSecond = sizesSecond;
+    }
+
+    /**
+     * Counts the groups needed to cover a scale.
+     *
+     * @param scale The scale to cover.
+     * @param max   The channel maximum, which is the span of one group.
+     * @return The number of groups, rounded up, or 0 if the maximum is 0.
+     */
+    private static int countGroups(int scale, int max) {
+        // The maximum is 0 when count is 0, and that case must not fail.
+        if (max == 0) {
+            return 0;
+        }
+
+        return (scale + max - 1) / max;
+    }
+
+    /**
+     * Drops the aligned sizes, because a value they were derived from changes.
+     */
+    private void clearAligned() {
+        alignedFirst = null;
+        alignedSecond = null;
+    }
+
+    /**
+     * Checks that the group counts and aligned sizes match the current values.
+     */
+    private void requireAligned() {
+        if (alignedFirst == null) {
+            throw new IllegalStateException("scaleChannels must run before aligned sizes are read");
+        }
     }
 }
